When the cover flow holds an even number of covers, no cover faces the viewer. The covers are laid out around a half-way point that falls between two of them, so every cover is turned and shrunk. Meanwhile the drawing order treats the left one of the two central covers as the middle and draws it on top, even though it is tilted. With an odd count everything looks right.

With any count, one cover should sit in the centre at full size and facing forward, and it should be the cover drawn on top. The extra cover of an even count should go on the right, as the drawing order already assumes. The measured width should leave room for the longer side so no cover is cut off.

The view places every child at a horizontal offset from a middle position. In onLayout that middle is computed as (getChildCount() - 1) / 2f, a float. With an odd count this is a whole number and one child sits exactly at offset 0. That child gets rotation 0 and scale 1, and getChildDrawingOrder draws it last because there the middle is (childCount - 1) / 2 in integer arithmetic, which is the same index. Layout and drawing order agree, and the picture matches the class comment: the middle cover faces the viewer.

With an even count the two computations part ways. The float middle lands halfway between two indices, so the offsets become halves: -1.5, -0.5, 0.5, 1.5 for four covers. No offset is 0, so `offset == 0 ? 1f : SIDE_SCALE` gives every cover SIDE_SCALE. The rotation term `Math.min(1f, Math.abs(offset))` gives the two inner covers half of SIDE_ANGLE instead of leaving either of them flat. The drawing order meanwhile truncates and picks index 1, the left-of-centre cover, to draw last. Its comment says the extra cover sits on the right, which is true of the drawing order but not of the layout, where the covers are spread symmetrically. The result is a tilted, shrunk cover lying on top of its equally tilted neighbour and nothing facing forward. That contradicts the class description and looks broken, not just different.

There are two ways to make the two halves agree. One is to teach the drawing order about a half-way middle. That would still leave an even row with no front cover, because no cover can sit at offset 0. The other is to make the layout use the same whole-number middle the drawing order already uses. Then the cover at index (N - 1) / 2 sits at the centre at full size and unrotated, and the extra cover of an even row hangs off to the right. That is what the existing comment in getChildDrawingOrder already promises, so I take the second way. I pull the middle computation into one small private static helper so that measuring, layout and drawing order cannot drift apart again. Java integer division truncates toward zero, so for zero children the helper returns 0. The layout loop then does nothing, and getChildDrawingOrder is never asked for a position.

Once the middle is an int, the offset in onLayout becomes an int too. Every nonzero offset then has magnitude at least 1, so `Math.min(1f, Math.abs(offset))` is always 1 and can go. The rotation becomes simply `-Math.signum(offset) * SIDE_ANGLE`, which still gives left covers a positive angle and right covers a negative one, as the comment above that line says. The scale check `offset == 0` now compares whole numbers, so it really does hit the centre cover. The left edge expression keeps its shape. `offset * mCoverWidth` is int times int, then times the float SPACING, then cast, the same as before apart from the offset no longer carrying a half.

Centring an asymmetric row has a cost: the right side of an even row reaches one cover spacing farther than the left. onMeasure currently asks for mCoverWidth * (1 + SPACING * (N - 1)), which is exactly right for a symmetric spread. With the centre cover in the middle of the view, both halves need room for the longer side, which holds N - 1 - middle covers. The width becomes mCoverWidth * (1 + 2 * SPACING * longerSide), with longerSide clamped at 0 so an empty view still measures one cover width, as Math.max(0, ...) does today. I could instead shift the whole row left so it stays tight, but then the facing cover would no longer sit in the middle of the view. The caller sizes it as a centred watch display, so I keep the centre fixed and accept a little empty space on the left of an even row.

Take four covers with a cover width of 100. Today the middle is 1.5. Relative to centerX - 50 the lefts are -67, -22, 22 and 67, because -67.5 and -22.5 truncate toward zero. The rotations are 45, 22.5, -22.5 and -45, every scale is 0.85, the measured width is 234, and index 1 is drawn on top. Afterwards the middle is 1 and the offsets are -1, 0, 1 and 2. The lefts become -45, 0, 45 and 90 relative to centerX - 50. Index 1 has rotation 0 and scale 1, the others are at 45, -45 and -45 with scale 0.85, and index 1 is still drawn last, now correctly. longerSide is 2, so the width is 100 * (1 + 0.9 * 2) = 280. With centerX at 140, the rightmost cover ends at 140 - 50 + 90 + 100 = 280, exactly the measured edge, and the leftmost starts at 45.

For odd counts nothing changes. With five covers the middle is 2 both ways and the offsets are the same whole numbers. Rotations were already either 0 or the full angle, and the width formula gives 100 * (1 + 0.9 * 2) = 280, identical to the old 100 * (1 + 0.45 * 4). With one cover, longerSide is 0 and the width is 100. Two covers is the smallest even case. Index 0 faces the viewer in the centre, index 1 sits to its right turned away, and the width grows from 145 to 190.

The caller sets the cover width and height and then the adapter, and relies only on those three public methods. None of their signatures change. The visible differences are the layout of even-sized rows and a wider measured width for them, both of which the task asks for. If the parent constrains the width with resolveSize to something smaller, the right-hand cover of an even row can be clipped slightly more than before. That trade-off follows from keeping the front cover centred.

The class comment gains a sentence saying that with an even count the extra cover goes on the right, so the doc describes the new layout. The comment in getChildDrawingOrder about the extra cover on the right becomes true of the whole view rather than just the order, so it can stay as it is. I also add a short note above the width computation explaining why it doubles the longer side.

A test should lay out four children at a known size and check three things. getChildAt(1) should have rotation 0 and scale 1, its left edge should be centerX - width / 2, and getChildDrawingOrder(4, 3) should return 1. It should check that the measured width for four covers of width 100 is 280 and that the last child's right edge does not pass it. A five-cover case should pin that the odd layout and its width of 280 stay exactly as they are today.

@@ -9,7 +9,8 @@
 /**
  * Cover flow of the adapter's views: every cover has the same size, the middle one faces the
  * viewer and the others overlap it to the left and right, turned away and a little smaller.
- * Covers farther from the middle are drawn first, so nearer ones lie on top.
+ * Covers farther from the middle are drawn first, so nearer ones lie on top. With an even number
+ * of covers the extra one sits on the right, so there is always exactly one cover facing the viewer.
  */
 public class WatchView extends ViewGroup {
 
@@ -65,7 +66,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(coverWidth, coverHeight);
         }
-        int width = (int) (mCoverWidth * (1 + SPACING * Math.max(0, getChildCount() - 1)));
+        // The middle cover sits in the centre, so both halves must fit the longer side.
+        int longerSide = Math.max(0, getChildCount() - 1 - middleIndex(getChildCount()));
+        int width = (int) (mCoverWidth * (1 + 2 * SPACING * longerSide));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mCoverHeight, heightMeasureSpec));
     }
 
@@ -73,16 +76,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int centerX = (r - l) / 2;
         int top = (b - t - mCoverHeight) / 2;
-        float middle = (getChildCount() - 1) / 2f;
+        int middle = middleIndex(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View cover = getChildAt(i);
-            float offset = i - middle;
+            int offset = i - middle;
             int left = centerX - mCoverWidth / 2 + (int) (offset * mCoverWidth * SPACING);
             cover.layout(left, top, left + mCoverWidth, top + mCoverHeight);
             cover.setPivotX(mCoverWidth / 2f);
             cover.setPivotY(mCoverHeight / 2f);
             // Left covers turn their outer edge away (positive angle), right covers the other way.
-            cover.setRotationY(-Math.signum(offset) * Math.min(1f, Math.abs(offset)) * SIDE_ANGLE);
+            cover.setRotationY(-Math.signum(offset) * SIDE_ANGLE);
             float scale = offset == 0 ? 1f : SIDE_SCALE;
             cover.setScaleX(scale);
             cover.setScaleY(scale);
@@ -95,11 +98,20 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int middle = (childCount - 1) / 2;
+        int middle = middleIndex(childCount);
         int drawnAfter = childCount - 1 - i;
         // drawnAfter 0 is the middle, then 1 right, 2 left, 3 right, ...
         int distance = (drawnAfter + 1) / 2;
         // With an even count the extra cover sits on the right and is drawn first.
         return drawnAfter % 2 == 1 ? middle + distance : middle - distance;
     }
+
+    /**
+     * Index of the cover that faces the viewer. With an even count it is the left one of the two
+     * central covers, so the extra cover sits on the right; measuring, layout and drawing order
+     * all rely on this.
+     */
+    private static int middleIndex(int childCount) {
+        return (childCount - 1) / 2;
+    }
 }
